Pausing an APK download answers success even when the APK the page names is not among the entries getApkStatus has supplied. The page then shows it as paused, and the paused flag is stored, though no known entry has changed. A similar gap exists when the page's URL differs from the known one only by surrounding whitespace: the entry is marked paused, but only the page's spelling of the URL is paused. An unknown APK should get the existing "请先调用getApkStatus" failure with code -1 and have no effect. A known one should be paused under its own URL too.

The action takes the APK description sent by the page, asks DownloadServiceManage to pause its URL, and then walks the shared apkInfos list to set status 5 on entries with the same URL. After the loop the request copy gets status 5 as well, so that the reply shows it. Nothing records whether the loop matched anything. The result of the lookup is simply lost, and the rest runs the same way with zero matches as with one.

That is the main fault. Say apkInfos holds one entry whose URL is "a.apk", and the page asks to pause "b.apk" with title "Game" and id 12. Today pauseDownload is called with "b.apk", the loop finds no match, the request copy goes to status 5, the flag keyed "Game12" is stored and the page is told it worked. No known entry has changed, so the reply and the flag disagree with the list. With the new code the lookup comes back empty, and the page gets code -1 with "请先调用getApkStatus" before any pause, status or flag.

The second fault sits in the same few lines. The comparison trims both URLs, yet pauseDownload receives the page's raw string. If the stored entry is "a.apk" and the page sends "a.apk" with a trailing space, the entry matches and becomes status 5, while the pause request carries only the spelling with the space. If the download manager looks downloads up by exact URL, which is probable but still has to be checked, the transfer keeps running behind a paused status. In the new code the page's spelling is paused first, as now, and then the stored "a.apk" is paused as well.

I move the lookup ahead of the pause because the decision to fail has to come before any side effect. A boolean set inside the existing loop would be smaller, but the loop runs after pauseDownload, so an unknown APK would be paused and then reported as a failure. Collecting the matches first gives one list that answers both questions: whether the APK is known, and which URLs belong to it. The matching condition itself is unchanged, so null entries and empty URLs are still skipped.

For the failure I reuse the code and text the action already gives when the list is empty. The situation is the same from the page's side: the list does not cover this APK, and calling getApkStatus is the remedy. A new code or message would ask pages to handle something they do not know. The action is registered as pauseDownLoadApk in both GameProvider and JsSdkGameProvider, so pages on either route see this one new outcome.

I considered pausing only the stored URL and dropping the page's spelling. I don't do that, because the download may have been started with the string the page sent, and that call works today. Keeping it and adding the stored spelling only when the two differ means an exact match still produces a single pauseDownload call. Several entries that share a differing spelling would each trigger a call; repeating a pause is probably harmless, though that is worth confirming in DownloadServiceManage.

The order inside a successful request stays as it is: the pause comes before the status is set on an entry, so if pausing updates the entry synchronously, status 5 still has the last word. The flag key remains title followed by id, taken from the request, since the comment there says ResumeDownloadApk removes the same key. The comment at the top of the file needs a sentence about the no-match case.

Tests should pin down three cases. An unknown URL gives the -1 failure, with no pauseDownload call and every entry's status as it was. An exact match gives one pauseDownload call and status 5 on the entry. A match that differs by a trailing space gives two calls, one for each spelling, and status 5. A list containing a null entry and one with an empty URL beside the match is worth adding, because the lookup has moved.

@@ -2,7 +2,8 @@
  * Handles a JS-bridge request to pause an APK download. It needs the shared apkInfos list filled
  * earlier (the error text asks the page to call getApkStatus first). It pauses the download by
  * URL, sets status 5 on matching entries, stores a per-APK flag in shared preferences and returns
- * the updated description as JSON.
+ * the updated description as JSON. A URL that matches no entry fails like an empty list does and
+ * changes nothing.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.game;
 
@@ -19,6 +20,9 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PauseDownLoadApk extends BaseGameAction {
 
@@ -42,14 +46,21 @@
             callback.callback(NativeResponse.fail());
             return;
         }
+        List<ApkInfo> matchedApks = findApksByUrl(apkInfo.getDownloadUrl());
+        // An APK missing from apkInfos must not be reported as paused, so it gets the same answer
+        // as an empty list, before any download, status or flag is touched.
+        if (matchedApks.isEmpty()) {
+            callback.callback(NativeResponse.fail(-1, "请先调用getApkStatus"));
+            return;
+        }
         DownloadServiceManage.getInstance().pauseDownload(apkInfo.getDownloadUrl());
-        for (ApkInfo resouceApk : apkInfos) {
-
-            // URLs are compared after trimming, so entries differing only by surrounding
-            // whitespace still match; null entries and empty URLs are skipped.
-            if (resouceApk!=null&&!TextUtils.isEmpty(resouceApk.getDownloadUrl())&&resouceApk.getDownloadUrl().trim().equals(apkInfo.getDownloadUrl().trim())) {
-                resouceApk.setStatus(5);
+        for (ApkInfo resouceApk : matchedApks) {
+            // The stored URL may differ from the requested one by surrounding whitespace; pause
+            // that spelling as well.
+            if (!resouceApk.getDownloadUrl().equals(apkInfo.getDownloadUrl())) {
+                DownloadServiceManage.getInstance().pauseDownload(resouceApk.getDownloadUrl());
             }
+            resouceApk.setStatus(5);
         }
         // The request copy gets status 5 too so the reply shows it. The flag key is title followed
         // by id, e.g. "Game" and 12 give "Game12", the same key ResumeDownloadApk removes.
@@ -66,5 +77,18 @@
         return false;
     }
 
+    // URLs are compared after trimming, so entries differing only by surrounding whitespace still
+    // match; null entries and empty URLs are skipped.
+    private List<ApkInfo> findApksByUrl(String downloadUrl) {
+        List<ApkInfo> matchedApks = new ArrayList<>();
+        for (ApkInfo resouceApk : apkInfos) {
+            if (resouceApk != null && !TextUtils.isEmpty(resouceApk.getDownloadUrl())
+                    && resouceApk.getDownloadUrl().trim().equals(downloadUrl.trim())) {
+                matchedApks.add(resouceApk);
+            }
+        }
+        return matchedApks;
+    }
+
 
 }
